The AAC encoder has no way to end a stream. offerEncoder collects only the output that is ready at that instant, and close stops the codec straight away, so audio still inside the codec at the end of a recording never reaches the listener and the recording loses its last moments. Add a public finish method, called once after the last offerEncoder and before close. It takes the same listener, delivers every remaining frame, and returns whether the codec confirmed the end. It must not hang on a stuck codec. Callers using only offerEncoder and close must see no difference.

I start from what happens to the last piece of audio. offerEncoder queues the input with flags 0 and then polls dequeueOutputBuffer with a timeout of 0. The codec works asynchronously, so the output for the bytes just queued is usually not ready at that moment. During a recording this does no harm, because the next call picks up what the previous one missed. After the last call there is no next call, and close just stops and releases the codec.

There is a second loss in the same spot. An AAC LC frame normally covers 1024 samples per channel, so the encoder probably holds back a remainder that does not fill a frame. It has no reason to pad and emit that remainder until it learns that no more input is coming. The only queueInputBuffer call here passes 0 as its flags, so the codec is never told. Polling for longer at the end would therefore recover finished frames, but not the held samples.

MediaCodec has a mechanism for exactly this: an input buffer queued with BUFFER_FLAG_END_OF_STREAM, after which the codec flushes what it holds and marks its last output buffer with the same flag. What this class needs is a method that sends the marker and keeps collecting until the flag comes back. I call it finish, and it belongs between the last offerEncoder and close.

I consider doing this inside close and decide against it. close takes no listener, so it has nowhere to deliver the frames unless the class remembers the listener from an earlier call. It would also start to wait and to fire callbacks for a caller that expects neither. RecoverableAudioEncoder calls prepare, offerEncoder and close today, and those calls should keep their meaning. The cost is that the caller gains nothing until it calls finish itself, which is a separate step.

The collecting loop already handles the three INFO codes, the KitKat window, codec-config buffers and the callback, so I do not want a second copy of it. I make it a private method, drainOutput, that takes the listener and a timeout and reports whether the end flag was seen. offerEncoder calls it with 0, which is the timeout it polls with now, and ignores the result. Ordinary encoding still collects what is ready and returns.

finish cannot rely on one pass of that loop. Every INFO code is negative and ends the loop, including a format change, which may well arrive in the middle of the final drain when the recording is very short. So finish runs the drain in rounds, each dequeue waiting up to 10000 µs, until the end flag shows up. A format change then costs one round and the next round carries on with the frames behind it.

The rounds need a bound, since a codec that never confirms the end would otherwise hold the calling thread for good. I allow 100 rounds. A round that keeps receiving frames does not end, so only rounds stopped by an INFO code use up the allowance, and 100 empty ones add up to about one second of waiting. When the allowance runs out, finish logs a warning and returns false, and the caller can still call close.

Getting an input buffer for the marker deserves the same care. offerEncoder waits for one without limit, but at the end there may be no free input buffer precisely because output is still waiting to be collected. A blocking wait could then stall both sides. finish asks with a timeout of 0 and, if nothing is free, drains a round and asks again. Once the marker is queued, a local boolean keeps it from being sent twice within the call.

The marker buffer carries no data but still needs a timestamp. Sending 0 would put the end before everything already queued, and some codecs may copy that value to the last output. I keep the end time of the latest input instead: its pts in microseconds plus its own duration, computed from the byte count, two bytes per sample, the channel count and the sample rate. The two bytes assume 16-bit PCM, which is the platform default for encoders. prepare sets the value back to 0, so that a reused object does not carry a time over from an earlier stream.

The flagged output buffer comes in two shapes. It may hold the last real frame, in which case it has to go to the listener like any other. It may also be empty, and since every frame gets a 7-byte ADTS header, passing it on would probably hand the listener a header with no audio behind it. So an empty flagged buffer is released and the loop ends there. I limit this to flagged buffers, so an empty buffer without the flag is treated as it is now.

The flag has to be read before the callback, because the listener receives the same BufferInfo object and could change it. I store it in a local as soon as the output window is set, and the loop condition then stops once it is true. That also covers a codec-config buffer that happens to carry the end flag: its continue jumps to the condition, which no longer holds. The comment on that continue says draining always goes on, so it needs correcting.

Take stereo at 44100 Hz and a single offerEncoder call with 4096 bytes and pts 2,000,000,000. Today the buffer is queued at 2,000,000 µs, the poll most likely returns INFO_TRY_AGAIN_LATER, and a close after that leaves the listener with nothing. With finish in between, 4096 bytes are 1024 samples per channel, or 23219 µs after integer division, so the marker goes in at 2,023,219 µs. The codec then flushes, and the frame or frames it held reach onEncode before finish returns true.

A shorter last piece shows the other loss. 3000 bytes in the same format are 750 samples per channel, less than a frame, so even a patient poll today would probably find nothing. Under finish the marker is stamped 17006 µs after the start of that piece, and the codec can pad the remainder and emit it. If its final buffer is flagged with size 0, the listener does not hear about that buffer at all.

A test on a device should offer one short buffer, call finish, and check that at least one frame arrives, that none is only seven bytes long, and that the result is true. A second should use offerEncoder and close alone and expect what happens now. After finish the codec accepts no more input until prepare runs again, so the method comment has to say that only close may follow. The class comment and the note about which thread the callbacks use also have to mention finish, because both name only offerEncoder.

@@ -3,7 +3,8 @@
  * 7-byte ADTS header, to a listener. config sets sample rate, bitrate and channel count and only
  * takes effect if called before prepare, which builds, configures and starts the codec and looks
  * up the ADTS rate index. offerEncoder then feeds one input buffer and drains whatever output is
- * ready, all on the calling thread. close stops and releases the codec.
+ * ready, all on the calling thread. finish marks the end of the input and delivers the frames the
+ * codec still holds. close stops and releases the codec, dropping anything not yet delivered.
  */
 package wkb.core2.recorderutil2;
 
@@ -74,6 +75,21 @@
      * 已送入编码器的帧数
      */
     private long presentationTimeUs = 0;
+
+    /**
+     * 结束编码时，每次等待输出缓冲区的最长时间(微秒)
+     */
+    private static final long FINISH_TIMEOUT_US = 10000;
+
+    /**
+     * 结束编码时，最多尝试取出数据的轮数
+     */
+    private static final int FINISH_MAX_ROUNDS = 100;
+
+    /**
+     * 最近一次送入数据的结束时间(微秒)，作为结束标记的时间戳
+     */
+    private long inputEndTimeUs = 0;
 
     /*
     sdk版本在 lollipop版本以上使用 MediaCodec.getInputBuffer
@@ -133,6 +149,8 @@
         outputBuffers = mediaCodec.getOutputBuffers();
         // 创建输出字节信息类
         bufferInfo = new MediaCodec.BufferInfo();
+        // 新的音频流重新计时
+        inputEndTimeUs = 0;
     }
 
     /**
@@ -193,14 +211,59 @@
             mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, pts / 1000, 0);
 
             presentationTimeUs += 1;//参考时间
-        }
+
+            // 16-bit PCM: two bytes per sample and channel, e.g. 4096 stereo bytes at 44100 Hz
+            // last 23219 µs.
+            long sampleCount = input.length / (2L * channnelCount);
+            inputEndTimeUs = pts / 1000 + sampleCount * 1000000L / sampleRate;
+        }
+        // Only what is ready now is taken; the rest is left for the next call or for finish.
+        drainOutput(encodeListener, 0);
+    }
+
+    /**
+     * 通知编码器输入已结束，并取出剩余的全部编码数据。
+     * 在最后一次offerEncoder之后、close之前调用一次，之后只能调用close
+     *
+     * @param encodeListener 接收剩余编码数据的监听器
+     * @return true-编码器已确认结束 false-等待超时，可能仍有数据未取出
+     */
+    public boolean finish(OnEncodeListener encodeListener) {
+        boolean inputEnded = false;
+        for (int i = 0; i < FINISH_MAX_ROUNDS; i++) {
+            // No blocking wait here: an input buffer may become free only after output has been
+            // drained, so a failed attempt is repeated in the next round.
+            if (!inputEnded) {
+                int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
+                if (inputBufferIndex >= 0) {
+                    mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, inputEndTimeUs,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputEnded = true;
+                }
+            }
+            if (drainOutput(encodeListener, FINISH_TIMEOUT_US)) {
+                return true;
+            }
+        }
+        Log.w(TAG, "等待AAC编码器结束超时");
+        return false;
+    }
+
+    /**
+     * 取出编码器的输出数据并交给监听器
+     *
+     * @param encodeListener 监听器
+     * @param timeoutUs      每次等待输出缓冲区的最长时间(微秒)，0表示不等待
+     * @return 是否已取到带有结束标记的输出
+     */
+    private boolean drainOutput(OnEncodeListener encodeListener, long timeoutUs) {
         int outputBufferIndex;
         ByteBuffer outputBuffer;
-        // Drains output without waiting. MediaCodec INFO_ codes are negative, so try-again-later,
-        // buffers-changed and format-changed each end the loop, leaving later output for the next
-        // call.
+        boolean endOfStream = false;
+        // MediaCodec INFO_ codes are negative, so try-again-later, buffers-changed and
+        // format-changed each end the loop, leaving later output for the next call.
         do {
-            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo , 0);
+            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 Log.i(TAG, "获得AAC编码器输出缓存区超时");
             } else if(outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -230,8 +293,18 @@
                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                 }
 
+                // Read before the callback, since the listener gets the same BufferInfo object.
+                endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+                // The end marker often comes without data; a bare ADTS header must not reach the
+                // listener as a frame.
+                if (endOfStream && bufferInfo.size == 0) {
+                    mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                    break;
+                }
+
                 // Codec-config buffers are dropped; continue in a do-while jumps to the condition,
-                // which holds for this valid index, so draining goes on.
+                // so draining goes on unless this buffer also marks the end of the stream.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                     continue;
@@ -258,7 +331,9 @@
                 mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
             }
 
-        } while (outputBufferIndex >= 0);
+        } while (outputBufferIndex >= 0 && !endOfStream);
+
+        return endOfStream;
 
     }
 
@@ -289,7 +364,7 @@
     }
 
     /**
-     * Both callbacks run on the thread that called offerEncoder.
+     * Both callbacks run on the thread that called offerEncoder or finish.
      */
     public interface OnEncodeListener {
         /**
